The restaurant list can't be searched. Every record the activity passes in becomes a card, and on a long list the only way to find one place is to scroll. Typing part of a restaurant's name, its cuisine or its area should narrow the cards to the matching ones, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The activity must not have to copy or trim its own list to get this. A tap on a filtered card must still open, or call, the restaurant that was actually tapped.

Today the adapter maps adapter positions straight onto the list handed to setData. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) again for every field it shows. It also stores the raw position under the R.string.keycatid tag of the card. The activity uses that tag, together with R.string.key for the merchant id, when a card is tapped. There is no notion of a subset, so the only way to show fewer cards would be for the activity to build and pass a smaller list.

Making the activity own the filtering would be the obvious shortcut, and it is the wrong one. The keycatid tag is a position, and the activity probably resolves it against its own items list, the same list it gave to setData. If the activity swapped in a shortened copy, the tag would count positions in the copy, and a tap would open the wrong restaurant. The mapping between what is on screen and what is in the caller's list belongs in the adapter, because that is where the tag is written.

So the adapter will keep the caller's list untouched as data. While search text is active, it will also hold a list of indexes into data, visiblePositions, for the records that match. A small helper, toDataPosition, turns an adapter position into a data index. When no query is set it returns the position itself, and otherwise it looks the position up in visiblePositions. getItemCount follows the same split. With no query set, the adapter behaves exactly as it does now: same count, same binding, same tag values.

The keycatid tag will carry the data index, not the adapter position. With no filter the two are equal. With a filter, the data index is the one the activity's lookup still understands, so nothing in the activity has to change.

For the search API I will implement android.widget.Filterable and return an android.widget.Filter from getFilter. A search box in the activity can then call getFilter().filter(text), which is the usual pattern on this platform. The Filter class also drops superseded requests, so each keystroke does not pile up work. getFilter is the one new name a caller has to use, and it is fixed by the interface anyway.

Where the matching runs needs some thought. Filter calls performFiltering on a worker thread and publishResults on the main thread. If the worker scanned data while the activity called setData or refilled the list on the main thread, the returned indexes could belong to a different list than the one in data by the time they are published. That would bind the wrong cards or throw an index error. The lists here are a page of restaurants, not thousands. So performFiltering will only normalise the text: trim it, lower-case it with the default locale, and treat an empty result as null, meaning no filter. publishResults stores that in currentQuery and calls notifyDataSetChanged, which rebuilds visiblePositions against the current data, all on the main thread. This avoids any locking.

The match itself is a case-insensitive substring test on getRestaurant_name, getCuisine and getAddress. Those are the three fields a user would type, and they are what the card shows as name, cuisine and area. The helper takes an Object and calls toString. onBindViewHolder already passes these getters to setText, so they are text of some kind, but that does not tell me they are String. A missing value will not match rather than throw, and a literal null can't be turned into the text "null" that a query like "nu" would then match.

The caller's list can change without setData being called again. The activity probably fills its items list from the network and calls notifyDataSetChanged on the adapter, since setData only swaps the reference and its comment says the rows redraw when the RecyclerView is notified. With no query this works as before, because the count and lookups go straight to data. With a query active, visiblePositions would go stale. So the constructor will register a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged will rebuild the matches. setData will rebuild them too, so a new page replacing the list keeps the current search applied. Only onChanged is handled. Item-range notifications can't be translated into filtered positions, so while a search is active the activity should keep to notifyDataSetChanged, which is probably what it already uses.

publishResults therefore only sets currentQuery and calls notifyDataSetChanged. The observer then does the rebuild, so there is a single place that recomputes visiblePositions. When the query returns to null, the rebuild clears visiblePositions. That way no stale list of indexes lingers, even though nothing reads it in that state.

Take an example. data holds three records: "Spice Hub" (Indian, MG Road), "Pizza Point" (Italian, Park Street) and "Curry House" (Indian, Lake Road). Today there is no way to narrow it, so getItemCount is 3, and tapping the third card sets keycatid to 2. After the change, filtering with "  INDIAN " normalises to "indian", and cuisine matches records 0 and 2. getItemCount becomes 2 and visiblePositions is [0, 2]. The second card binds "Curry House" and carries keycatid 2, the right index in the activity's list, not 1.

Filtering with "road" matches the address of records 0 and 2, for the same two cards. Filtering with "   " normalises to null. The count is back to 3, and every position maps to itself, as today.

Binding reads the record once into a local Data item instead of calling data.get(position) for every field. This follows naturally once the position needs translating, and it keeps the translation in one spot. The offer visibility logic, the text prefixes, the Picasso placeholder and the click listeners stay as they are. Only the source of the record and the value of keycatid change. I will also reword the opening comment: it says one card per record, which stops being true while a search is active.

The new imports are Filter and Filterable from android.widget and java.util.Locale. Nothing else from outside is needed: registerAdapterDataObserver and notifyDataSetChanged are RecyclerView.Adapter members. The activity's existing calls, the constructor taking this and setData(items), compile and behave as before.

A test should check several things. An adapter with no filter reports data.size() and binds positions one to one. Filtering by a mixed-case, padded cuisine gives the expected subset in the original order, with keycatid equal to the data index. Clearing the text restores every row. Calling setData or notifyDataSetChanged on a grown list while a query is active brings the new matching records in. A record whose name, cuisine or address is null is simply skipped by that field's check.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of restaurant records into card rows for a RecyclerView, one card per record, using
- * the findrestaurant_recyclerview layout. Each row shows text fields and a logo loaded by Picasso.
+ * Binds a list of restaurant records into card rows for a RecyclerView, one card per record that
+ * matches the current search text from getFilter (every record when there is none), using the
+ * findrestaurant_recyclerview layout. Each row shows text fields and a logo loaded by Picasso.
  * Taps on the card and on the call icon go to the hosting FindRestaurantActivity, which reads the
  * tags set here to find the restaurant or the phone number. The context passed in must be that
  * activity, because it is cast to FindRestaurantActivity on every bind.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -22,14 +25,24 @@
 import com.selvivik.views.activity.FindRestaurantActivity;
 
 import java.util.ArrayList;
-
-public class RestaurantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class RestaurantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Starts empty so getItemCount returns 0 until setData supplies a list.
      */
     private ArrayList<Data> data = new ArrayList<>();
     /**
+     * Indexes into data of the records matching currentQuery, in list order. Only read while a
+     * query is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text last published by getFilter, or null to show every record.
+     */
+    private String currentQuery;
+    /**
      * Used both for Picasso and as the click listener, so it must be a FindRestaurantActivity.
      */
     private Context context;
@@ -38,13 +51,24 @@
 
         this.context = context;
 
-    }
-
-    /**
-     * Swaps in the list reference only; the rows redraw when the RecyclerView is notified.
+        // The caller may refill its list and call notifyDataSetChanged without setData, so the
+        // matches are rebuilt on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+
+    }
+
+    /**
+     * Swaps in the list reference and re-applies the current search text to it; the rows redraw
+     * when the RecyclerView is notified.
      */
     public void setData(ArrayList<Data> data) {
         this.data=data;
+        refreshMatches();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,33 +85,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // Rows are looked up through toDataPosition so that a search hides records without
+        // touching the caller's list.
+        final int dataPosition = toDataPosition(position);
+        final Data item = data.get(dataPosition);
 
         // Shows only the first offer, so offers {"10% off", "free drink"} displays "10% off". The
         // GONE branch is needed because holders are recycled and may still be visible from an
         // earlier row.
-        if(data.get(position).getOffers().length>0) {
+        if(item.getOffers().length>0) {
             ((TextViewHolder) holder).offer.setVisibility(View.VISIBLE);
-            ((TextViewHolder) holder).offer.setText(data.get(position).getOffers()[0]);
+            ((TextViewHolder) holder).offer.setText(item.getOffers()[0]);
         } else {
             ((TextViewHolder) holder).offer.setVisibility(View.GONE);
         }
 
-        ((TextViewHolder)holder).restro_name.setText(data.get(position).getRestaurant_name());
-        ((TextViewHolder)holder).cuisine.setText(data.get(position).getCuisine());
-        ((TextViewHolder)holder).preorder.setText(data.get(position).getIs_open());
-        ((TextViewHolder)holder).delivery_distance.setText("Delivery Time: "+ data.get(position).getDelivery_est());
-        ((TextViewHolder)holder).min_order.setText("Min Delivery: "+ data.get(position).getMinimum_order());
-        ((TextViewHolder)holder).payment_type.setText(data.get(position).getPayment_options().getCod());
-        ((TextViewHolder)holder).area.setText(data.get(position).getAddress());
+        ((TextViewHolder)holder).restro_name.setText(item.getRestaurant_name());
+        ((TextViewHolder)holder).cuisine.setText(item.getCuisine());
+        ((TextViewHolder)holder).preorder.setText(item.getIs_open());
+        ((TextViewHolder)holder).delivery_distance.setText("Delivery Time: "+ item.getDelivery_est());
+        ((TextViewHolder)holder).min_order.setText("Min Delivery: "+ item.getMinimum_order());
+        ((TextViewHolder)holder).payment_type.setText(item.getPayment_options().getCod());
+        ((TextViewHolder)holder).area.setText(item.getAddress());
         
         // Shows default_food while the logo loads and also if the load fails.
-        Picasso.with(context).load(data.get(position).getLogo()).placeholder(R.drawable.default_food).error(R.drawable.default_food).into(((TextViewHolder)holder).restaurant_image);
+        Picasso.with(context).load(item.getLogo()).placeholder(R.drawable.default_food).error(R.drawable.default_food).into(((TextViewHolder)holder).restaurant_image);
         ((TextViewHolder)holder).restaurant.setOnClickListener((FindRestaurantActivity)context);
-        ((TextViewHolder)holder).restaurant.setTag(R.string.key,data.get(position).getMerchant_id());
-        ((TextViewHolder)holder).restaurant.setTag(R.string.keycatid,position);
+        ((TextViewHolder)holder).restaurant.setTag(R.string.key,item.getMerchant_id());
+        // Always the index in the list given to setData, even while a search hides rows, so a
+        // lookup by this tag still finds the tapped restaurant.
+        ((TextViewHolder)holder).restaurant.setTag(R.string.keycatid,dataPosition);
 
         ((TextViewHolder)holder).call_image.setOnClickListener((FindRestaurantActivity)context);
-        ((TextViewHolder)holder).call_image.setTag(R.string.keyphone,data.get(position).getPhone_number());
+        ((TextViewHolder)holder).call_image.setTag(R.string.keyphone,item.getPhone_number());
 
 
     }
@@ -96,7 +127,63 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return currentQuery == null ? data.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to restaurants whose name, cuisine or address contains the text, ignoring
+     * case and surrounding spaces. Blank or null text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is prepared here; the list is matched on the main thread so it
+                // cannot change under the scan.
+                FilterResults results = new FilterResults();
+                results.values = normalise(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                // The observer registered in the constructor rebuilds the matches.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return currentQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private void refreshMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (currentQuery != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Data item = data.get(i);
+                if (contains(item.getRestaurant_name(), currentQuery)
+                        || contains(item.getCuisine(), currentQuery)
+                        || contains(item.getAddress(), currentQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
     }
 
 
